A vehicle only remembers its total race time and its best lap. Once a lap is completed, its duration is folded into the total and the running counter is cleared, so there is no way to ask how long the lap just finished took, what each earlier lap took, or how far into the current lap the vehicle is. A HUD or results screen wanting split times has nothing to read. Please keep per-lap timing for each vehicle: the lap in progress, the last completed lap and every completed lap in order. Resetting the timers should clear this history too.

Today a vehicle's timing lives in three fields. `runTime` is the lap in progress and grows through `addTime`. `timeBase` is the sum of finished laps. `bestTime` starts at 600000 and only ever moves down. `completeLap` adds `runTime` to `timeBase`, compares it against `bestTime`, then sets `runTime` back to 0. After that call the duration of the lap that just ended cannot be recovered. Subtracting two `getElapsedTime` readings could reconstruct it, but only if a caller sampled it at exactly the right moments. The only public readings are `getElapsedTime`, which is `timeBase + runTime`, and `getBestTime`.

That leaves an obvious gap for a racing game. The player's lap handling already calls `advanceLap` and then pushes elapsed and best time to the HUD. A "last lap" or per-lap split display is the natural next thing, and nothing in the vehicle can supply it. The lap in progress is also hidden: `runTime` is private and only exposed summed with `timeBase`.

I want to record each lap's duration at the one place where it is known, inside `completeLap`, just before `runTime` is cleared. I will keep both a `lastLapTime` value and an ordered history. A caller that only wants the most recent split then gets it in one call. Anything that wants all of them can walk the history with a count and an index. I will also add a plain getter for `runTime` so the current lap can be shown without subtracting `timeBase`, which stays package-visible only.

For the history I considered the `Vector` the file already imports, since it is used for markers. But it would mean boxing each `long`. I would rather not depend on `Long` constructors or factories, whose availability and deprecation status differ between the constrained runtime this code looks aimed at and a desktop JDK. A `long[]` with a count, grown by doubling through `System.arraycopy` when full, avoids boxing and needs only the standard library. It starts at eight entries, which probably covers a typical race without growing at all.

For reading an index outside the recorded range, I will return -1 rather than throw. The file already uses -1 as a "nothing there" answer in `distanceToTarget`, and a HUD iterating over laps should not crash on an off-by-one. A real lap duration is never negative because `runTime` only accumulates `addTime` amounts, so -1 cannot be confused with a genuine time.

`resetTimers` currently zeroes `timeBase` and `runTime`. The history belongs with those, since `timeBase` is exactly the sum of the recorded laps. So resetting should also zero `lastLapTime` and the lap count. I deliberately leave `bestTime` alone there, because `resetTimers` does not touch it today and changing that would alter what `getBestTime` returns after a reset. I will state in its comment that the best time is kept. The history array itself is not shrunk; setting the count to 0 is enough, since reads are bounded by the count.

A few edge cases matter. In elimination mode `completeLap` may remove the last vehicle from `RaceScene.objects`. The recording happens before that branch, so the eliminated vehicle still holds its full history, which a results screen may want. `retreatLap` decrements `lap` without touching time, and I keep it that way. The history counts completed laps as timed, independently of the `lap` byte, so its index is not tied to the wrapping byte. Nothing here touches `writeBase`/`readBase`, so the saved state format is unchanged. The history is runtime-only and will be empty after loading, like `runTime` itself.

As an example, suppose a vehicle finishes a first lap with `runTime` 40000 and a second with 35000. Today, after the second `completeLap`, `timeBase` is 75000, `bestTime` is 35000 and `runTime` is 0, and that is all there is. With the new lines, `getLastLapTime` gives 35000, `getLapTimeCount` gives 2, `getLapTime(0)` gives 40000, `getLapTime(1)` gives 35000, and `getLapTime(2)` gives -1. Take a second case, 12000 into the second lap after a first lap of 40000. `getElapsedTime` still gives 52000 and `getCurrentLapTime` gives 12000, whereas today the 12000 cannot be read alone.

The `completeLap` comment currently says `runTime` is added to `timeBase` and checked against `bestTime` before it is cleared. I will extend it to mention that it is recorded as the last lap time and appended to the history. Otherwise the comment would understate what the method does.

A test should drive `addTime` and `completeLap` on a concrete vehicle. It should check that the last lap time, the count and each indexed duration follow the laps in order. It should check that `getCurrentLapTime` restarts at 0 after each lap, and that out-of-range indexes, including negative ones, return -1. It should complete more than eight laps to exercise the array growing. Finally, it should confirm that `resetTimers` empties the history and zeroes the last lap while `getBestTime` keeps its value.

@@ -37,6 +37,15 @@
      */
     private long bestTime = 600000L;
     private long runTime;
+    /**
+     * Duration of the most recently completed lap, or 0 before the first one.
+     */
+    private long lastLapTime = 0L;
+    /**
+     * Durations of completed laps, oldest first; only the first lapTimeCount entries are valid.
+     */
+    private long[] lapTimes = new long[8];
+    private int lapTimeCount = 0;
     long timeBase;
     public int rank;
     public int trackNode = 0;
@@ -65,6 +74,13 @@
     public final long getElapsedTime() {
         // Time of all completed laps plus the lap in progress.
         return timeBase + runTime;
+    }
+
+    /**
+     * Time spent on the lap in progress; it restarts at 0 whenever a lap is completed.
+     */
+    public final long getCurrentLapTime() {
+        return runTime;
     }
 
     public Vehicle() {
@@ -177,13 +193,46 @@
         return bestTime;
     }
 
+    /**
+     * Duration of the most recently completed lap, or 0 if no lap has been completed since the
+     * timers were last reset.
+     */
+    public final long getLastLapTime() {
+        return lastLapTime;
+    }
+
+    /**
+     * Number of lap durations recorded since the timers were last reset.
+     */
+    public final int getLapTimeCount() {
+        return lapTimeCount;
+    }
+
+    /**
+     * Duration of the completed lap at index, counting from 0 for the first lap recorded since
+     * the timers were last reset. Returns -1 for an index outside the recorded laps.
+     */
+    public final long getLapTime(int index) {
+        if (index < 0 || index >= lapTimeCount) {
+            return -1L;
+        }
+        return lapTimes[index];
+    }
+
+    /**
+     * Clears the total race time, the lap in progress and the recorded lap durations. bestTime is
+     * kept.
+     */
     public final void resetTimers() {
         timeBase = 0L;
         runTime = 0L;
-    }
-
-    /**
-     * The lap's runTime is added to timeBase and checked against bestTime before it is cleared.
+        lastLapTime = 0L;
+        lapTimeCount = 0;
+    }
+
+    /**
+     * The lap's runTime is added to timeBase, kept as the last lap time, appended to the lap
+     * history and checked against bestTime before it is cleared.
      * For example, runTime 40000 against 600000 makes bestTime 40000.
      */
     public final void completeLap() {
@@ -191,6 +240,13 @@
         if (this.runTime < this.bestTime) {
             this.bestTime = this.runTime;
         }
+        this.lastLapTime = this.runTime;
+        if (this.lapTimeCount == this.lapTimes.length) {
+            long[] grown = new long[this.lapTimes.length * 2];
+            System.arraycopy(this.lapTimes, 0, grown, 0, this.lapTimeCount);
+            this.lapTimes = grown;
+        }
+        this.lapTimes[this.lapTimeCount++] = this.runTime;
         this.runTime = 0L;
         // lap is a byte, so it wraps past 127.
         this.lap = (byte) (this.lap + 1);
